The wishlist repository repeats itself. Each of the five load, add and delete calls spells out its own IO scheduling and its own hand-over of the mapped response to the shared stream, and the calls do not even agree on the order. The rule for whether a product is in the wishlist is written twice in different forms, and the error stream picks its source through a null that stands for "no skip needed". Please state each of these rules once and in plain form, so that a later change cannot reach only some of the calls. Callers must notice no difference.

The five methods that talk to `apiDataSource` all do the same three things after the API call: they move the subscription to `Schedulers.io()`, turn the raw reply into an `AzaResponse` with `mapAzaResponse`, and hand the result to `onSuccessUpdate` in a `doOnSuccess`. Only the API call itself differs between them. Every other step is a copy, so a new call has to remember each step, and forgetting the last one would leave the wishlist streams stale without any compile error.

The copies have also drifted apart. `featchWishlist`, `addToWishlist` and `removeFromWishlist` apply `subscribeOn` before `mapAzaResponse`, while `addProductsToWishlist` and `deleteProductsFromWishlist` apply it afterwards. A reader has to stop and ask whether that order is deliberate. Nothing in these lines suggests that it is, because in both orders the source is subscribed on the IO scheduler and the response reaches the processor after mapping.

I want one private extension, `publishResponse`, on `Single<AzaResponse<WishlistResponse>>`. It applies `subscribeOn(Schedulers.io())` and then offers the success value to `lastApiResponseStream`. Each public method then reads as the API call, the mapping and the publishing. The public signatures stay as they are, including the spelling of `featchWishlist`, since other classes call these methods by name.

The obvious alternative is to pull `mapAzaResponse` into the helper as well, because it is repeated five times too. That would make the receiver the raw reply type of `WishlistApi`, and nothing in these methods states that type. The mapped type is stated in every return type, so it is the firm place to attach the extension. One short `mapAzaResponse()` per method is a small price, and it keeps the conversion visible where the raw reply arrives.

For three of the methods this moves `subscribeOn` below the mapping. In RxJava the position of `subscribeOn` in a chain does not matter for where the source is subscribed, unless another `subscribeOn` sits closer to the source. `mapAzaResponse` is probably a plain mapping with error conversion, but that still has to be checked: if it chose a scheduler of its own, the three methods would begin to follow that choice. The two bulk methods already use this order, so it is one the class relies on today.

`onSuccessUpdate` takes a nullable response and ignores null. Its only callers are the `doOnSuccess` lambdas of these Singles, and RxJava 3 does not allow a `Single` to succeed with null. The branch can therefore never be skipped, and the guard only suggests a case that does not exist. With the extension in place, the separate method has no job left, so its `offer` call moves into `publishResponse`. The remark that error responses also arrive there is worth keeping, because it explains why one success callback covers failed calls too.

The membership rule is the second duplication. `isProductInWishlist` maps the items to their ids, calls `indexOf`, and compares the result with -1 inside a `let`, followed by an elvis to false. `isProductInWishlistLive` does the same mapping and the same comparison in another shape. Both build a complete list of ids just to answer a yes or no question. I replace both with a private `Wishlist.containsProduct`, which uses `any` and stops at the first match.

Take a cached wishlist whose items have the ids 11 and 42. For id 42 the present code builds the list of 11 and 42, gets index 1 and answers true; for id 7 it gets -1 and answers false. With `any`, id 42 matches on the second item and gives true, and id 7 matches nothing and gives false. An empty wishlist gives -1 and hence false today, and `any` on an empty collection is false as well.

`isProductInWishlist` also reads `wishlist.value` twice, once for the null check and once for the search, which is why it needs the safe-call chain and the final `?: false`. If I read it once into a local `currentWishlist`, the null check settles the matter, and the compiler knows the value is non-null afterwards. The null path itself stays: it calls `updateWishlistDataAsync` and answers false. A product row sets its heart icon from this method, and the stylization screen calls it in loops over its products, so both the immediate answer and the refresh have to survive.

`getErrorStream` is the third awkward spot. It enters a `let` on the cached value, returns `skip(1)` for an error and null otherwise, and then lets the elvis turn that null back into the plain processor. Null means two things there, an empty processor and a cached success, and the comments in the branch exist mainly to explain the trick. The question being asked is just whether the processor is about to replay an error.

I put that question in a Boolean, `lastApiResponseStream.value?.isError == true`, and choose the source with an ordinary `if`. With a cached error the condition is true and the source is `skip(1)`, as now. With a cached success `isError` is false, and with an empty processor the safe call yields null, which is not equal to true. Both of those use the unmodified processor, which is what the elvis gives them today.

One property of that method stays on purpose. The cached value is inspected when `getErrorStream` is called, not when the returned Flowable is subscribed. If a response arrives between the two moments, the skip decision refers to the older cached value. Wrapping the choice in a deferred Flowable would change which errors a subscriber gets, and that is a behaviour decision rather than a simplification, so I leave the timing as it is.

Two comments would become false and have to move with the code. The KDoc on `lastApiResponseStream` says that it is fed only by `onSuccessUpdate`, so it must point to `publishResponse`. The comment in `updateWishlistDataAsync` explains the event order by `featchWishlist`'s own `doOnSuccess`, which now sits in the extension. The order still holds: `featchWishlist` returns a Single that already contains the publishing step, so the event's `doOnSuccess` comes further downstream and runs later.

A test with a fake `WishlistApi` should pin down what the five methods share: each one, when subscribed, puts its mapped response into the stream exactly once, whether that response is a success or an error. For membership it should cover a present id, an absent id, an empty wishlist and a missing one, with the missing case also triggering a load. For `getErrorStream` it should cover a cached error, a cached success and an empty processor, each followed by a new error that must arrive. These checks should give the same results before and after the refactoring.

@@ -37,22 +37,19 @@
 
     /**
      * Holds the most recent response, whether success or error, and replays it to each new
-     * subscriber. It is fed only by onSuccessUpdate.
+     * subscriber. It is fed only by publishResponse.
      */
     private val lastApiResponseStream: BehaviorProcessor<AzaResponse<WishlistResponse>> = BehaviorProcessor.create()
     fun getErrorStream(): Flowable<AzaResponse.Error<WishlistResponse>> {
-        // Skip an error that the processor would replay from its cached value
-        val sourceErrorStream: Flowable<AzaResponse<WishlistResponse>> = lastApiResponseStream.value?.let { aza ->
-            if (aza.isError) {
-                // When the cached item is an error, skip(1) drops that replayed item. A new
-                // subscriber then sees only errors that happen after it subscribes.
-                lastApiResponseStream.skip(1)
-            } else {
-                // Null falls through the elvis to the plain processor. An empty processor takes
-                // the same path.
-                null
-            }
-        } ?: lastApiResponseStream
+        // When the cached item is an error, skip(1) drops that replayed item. A new subscriber
+        // then sees only errors that happen after it subscribes. A cached success or an empty
+        // processor needs no skip.
+        val replaysError = lastApiResponseStream.value?.isError == true
+        val sourceErrorStream: Flowable<AzaResponse<WishlistResponse>> = if (replaysError) {
+            lastApiResponseStream.skip(1)
+        } else {
+            lastApiResponseStream
+        }
         return sourceErrorStream.filterError()
     }
 
@@ -88,8 +85,8 @@
     }.distinctUntilChanged()
 
     fun updateWishlistDataAsync() {
-        // The event fires after the processor has been updated, because featchWishlist's own
-        // doOnSuccess runs first.
+        // The event fires after the processor has been updated, because the Single returned by
+        // featchWishlist publishes the response before this doOnSuccess runs.
         compositeDisposable += featchWishlist()
                 .doOnSuccess {
                     EventBus.post(SimpleEvents.PossibleWishlistUpdate)
@@ -100,54 +97,42 @@
 
     //Actions
     fun featchWishlist(): Single<AzaResponse<WishlistResponse>> {
-        return apiDataSource.loadWishlist()
-                .subscribeOn(Schedulers.io())
-                .mapAzaResponse()
-                .doOnSuccess { onSuccessUpdate(it) }
+        return apiDataSource.loadWishlist().mapAzaResponse().publishResponse()
     }
 
     fun addToWishlist(id: Long): Single<AzaResponse<WishlistResponse>> {
-        return apiDataSource.addProductToWishlist(id)
-                .subscribeOn(Schedulers.io())
-                .mapAzaResponse()
-                .doOnSuccess { onSuccessUpdate(it) }
+        return apiDataSource.addProductToWishlist(id).mapAzaResponse().publishResponse()
     }
 
     fun removeFromWishlist(id: Long): Single<AzaResponse<WishlistResponse>> {
-        return apiDataSource.deleteFromWishList(id)
-                .subscribeOn(Schedulers.io())
-                .mapAzaResponse()
-                .doOnSuccess { onSuccessUpdate(it) }
+        return apiDataSource.deleteFromWishList(id).mapAzaResponse().publishResponse()
     }
 
     fun addProductsToWishlist(productsToChangeInWishlist: ProductsToChangeInWishlist):
             Single<AzaResponse<WishlistResponse>> {
         return apiDataSource.addProductsToWishlist(productsToChangeInWishlist)
-                .mapAzaResponse().subscribeOn(Schedulers.io()).doOnSuccess { onSuccessUpdate(it) }
+                .mapAzaResponse().publishResponse()
     }
 
     fun deleteProductsFromWishlist(productsToChangeInWishlist: ProductsToChangeInWishlist
     ): Single<AzaResponse<WishlistResponse>> {
         return apiDataSource.deleteProductsFromWishlist(productsToChangeInWishlist)
-                .mapAzaResponse().subscribeOn(Schedulers.io()).doOnSuccess { onSuccessUpdate(it) }
+                .mapAzaResponse().publishResponse()
     }
 
     fun isProductInWishlist(id: Long): Boolean {
+        val currentWishlist = wishlist.value
         // Null means no wishlist has been delivered yet. The method answers false and starts a
         // refresh so that later calls can answer.
-        if (wishlist.value == null) {
+        if (currentWishlist == null) {
             updateWishlistDataAsync()
             return false
         }
-        // Each item is mapped to its id and the list is searched. An index of -1 means the product
-        // is absent.
-        return wishlist.value?.wishlistItems?.map { it.id }?.indexOf(id)?.let { it != -1 } ?: false
+        return currentWishlist.containsProduct(id)
     }
 
     fun isProductInWishlistLive(id: Long): LiveData<Boolean> {
-        return wishlist.map {
-            it.wishlistItems.map { it.id }.indexOf(id) != -1
-        }
+        return wishlist.map { it.containsProduct(id) }
     }
 
     fun addOrRemoveProductFromWishlist(productId: Long): Single<AzaResponse<WishlistResponse>> {
@@ -162,13 +147,27 @@
         }
     }
 
-    //onSuccess assistance
-    private fun onSuccessUpdate(it: AzaResponse<WishlistResponse>?) {
-        if (it != null) {
-            // Error responses arrive here too, because mapAzaResponse turns them into success
-            // values of the Single.
-            lastApiResponseStream.offer(it)
-        }
+    //response assistance
+    /**
+     * Runs the API call on the IO scheduler and pushes its mapped response into
+     * lastApiResponseStream. Every call that returns a wishlist response has to end with this
+     * step, otherwise the derived streams miss its result.
+     */
+    private fun Single<AzaResponse<WishlistResponse>>.publishResponse(): Single<AzaResponse<WishlistResponse>> {
+        return subscribeOn(Schedulers.io())
+                .doOnSuccess {
+                    // Error responses arrive here too, because mapAzaResponse turns them into
+                    // success values of the Single.
+                    lastApiResponseStream.offer(it)
+                }
+    }
+
+    //membership assistance
+    /**
+     * The single rule for membership: a product is in the wishlist when one of the items has its id.
+     */
+    private fun Wishlist.containsProduct(id: Long): Boolean {
+        return wishlistItems.any { it.id == id }
     }
 
     //clear
